The refund reason sheet shows nothing but a blank list while the reasons load, when the server returns none, and when the request fails. On failure the user gets a short toast and is then left with an empty sheet and no way to try again except closing and reopening it. The sheet should say in the list area whether it is loading, has no reasons to offer, or failed. After a failure, tapping that text should load the reasons again. Without this, a user who hits a network hiccup cannot pick a refund reason at all.

Today `setup` gives the adapter the shared `items` list, which is still empty, then calls `loadData` and `show`. So the sheet opens on an empty recycler view. The rows only appear once `onSuccessful` clears `items`, refills it and calls `adapter.notifyDataSetChanged()`. Until then the user looks at a blank 400dp panel. Nothing tells them whether anything is coming.

The bad cases end the same way. When `AppUtils.requestSucceed` rejects the status, the `if` has no else, so nothing happens on screen. That helper probably reports the problem itself, but the dialog stays blank. When parsing throws, the catch only prints the stack trace. When the request fails, `onError` prints the trace and shows `apiException.message` as a toast. The comment there admits that the list stays empty. A successful response with an empty list gives a blank panel too, and it looks exactly like a panel still waiting for data.

Retrying is the real gap. `loadData` is public and can safely be called again, because it refills `items` in place. But nothing in the dialog calls it a second time. The only ways out are the close button, or reopening the sheet from the refund screen, which builds a new dialog.

I want one small text view to stand in for the rows whenever `items` is empty. Its text changes with the state, and taps only count in the failure state. The adapter is a `BaseQuickAdapter` subclass, and that library already has an empty-view mechanism: `setEmptyView` takes a view and shows it whenever the adapter's data is empty. That fits well, because the dialog already keeps the adapter's data and `items` as the same object. The empty view appears and disappears on its own as `items` is cleared and refilled. I don't have to toggle visibility on the recycler view.

I considered other routes. I could add views to the layout and bind them with ButterKnife like `btnClose` and `recyclerView`. But that means changing the layout resource and the generated binding, and the state text lives inside the list area anyway. Swapping the recycler view for a separate status view would mean managing two visibilities by hand, which duplicates what the adapter already does. So I build the status view in code: a centred `TextView` with match-parent layout params, a grey 14sp text and 16dp padding via `SizeUtils.dp2px`, which the file already uses. I pass it to `adapter.setEmptyView` right after `recyclerView.setAdapter(adapter)`.

For taps I follow the existing pattern. `btnClose` calls `setOnClickListener(this)` and is handled in `onViewClick`, so the status view registers `this` too. `onViewClick` gets an extra branch for `v == statusView`. `BaseDialog` probably routes `onClick` to `onViewClick`, since the close button already depends on that. The branch only calls `loadData` when a `retryable` flag is set, so tapping "loading" or "no reasons" does nothing.

State changes go through one helper that sets the text and the `retryable` flag together, so the two can never disagree. It checks that `statusView` is non-null. `loadData` is public and could be called before `setup` has built the view, and then there is simply no text to update. I use three fixed texts, in Chinese to match the app's comments: 加载中..., 暂无可选的退款原因, and 加载失败，点击重试.

`loadData` now starts by showing the loading text with retry off. Then it issues the request as before. In `onSuccessful`, after `items` is refilled, the status becomes the "no reasons" text with retry off. If `data` has entries, the adapter hides the empty view and the user never sees that text. If `data` is empty, that text is exactly what they should see. The new else branch for a rejected status, the catch block, and `onError` all set the failure text with retry on. `onError` keeps its `ToastUtils.showShort(apiException.message)` call, so the toast that users see today stays. The status text adds to it; it doesn't replace it.

Retries bring a risk of duplicate requests. With a slow network, a user can tap the failure text, and the loading state covers most of that. But `loadData` can also be called from outside, so I add a `loading` flag. It is set when a request starts and cleared first thing in both `onSuccessful` and `onError`, and `loadData` returns early while it is set. Clearing it at the top of the callbacks means a parse failure in the try block still leaves the dialog able to retry. The callbacks probably run on the main thread, like the existing `adapter.notifyDataSetChanged()` call assumes, so a plain boolean is enough.

Take a response whose status passes `requestSucceed` and whose `list` field holds an empty array. Today `items` stays empty after `clear` and `addAll`, and the panel stays blank. With the change, the panel shows "暂无可选的退款原因" and ignores taps. Now take a request that ends in `onError`. Today the user sees the toast and then a blank panel. With the change they see the same toast, and the list area reads "加载失败，点击重试". Tapping it switches to "加载中..." and sends a new request. A success then fills the rows and the text goes away.

One case needs thought: a failure after a successful load. `items` is then non-empty, so the adapter hides the empty view. The failure text and `retryable` are set but cannot be seen or tapped. The old rows stay, as today, because neither the else branch nor the catch touches `items`. That seems right; stale reasons are more useful than a blank panel. It only arises if someone calls `loadData` a second time, since the dialog's own retry is reachable only while the list is empty.

Some comments become false and need mending. The class header should mention the in-list status text and tap-to-retry. The remark in `setup` that the list "starts empty and fills in" should say the loading text is shown first. The `onError` comment should say that the failure text appears next to the toast. The catch comment still holds, because parse failures still leave `items` untouched; I add that the failure text is shown. The new imports are `Color`, `TypedValue`, `ViewGroup` and `TextView`.

Callers see no change in shape. The refund apply screen still builds the dialog, sets the listener and `causeId`, and calls `setup`. The signatures of `setInvoiceChoseListener`, `setSelectedId`, `setup` and `loadData` stay the same. So do the public fields the generated binding writes to, and row taps still report the item and dismiss. The new fields are private.

Tests should pin down the following. After `setup`, before any callback, the status text is the loading text and a tap does nothing. An `onError` shows the failure text, still shows the toast, and a tap starts exactly one new request even if tapped twice quickly. A successful empty list shows the no-reasons text and ignores taps. A successful non-empty list shows rows and no status. A rejected status and a malformed `list` both end in the retryable failure state without touching existing `items`.

@@ -3,16 +3,22 @@
  * user taps. A caller sets the listener and the preselected id, then calls setup, which builds the
  * list, starts the request and shows the dialog. The items list is shared by the adapter and the
  * request callback: the callback refills it in place and refreshes the adapter. Tapping a row
- * passes its item to the listener and closes the dialog.
+ * passes its item to the listener and closes the dialog. While the list is empty, a short text
+ * stands in for the rows and says whether the reasons are loading, there are none, or the request
+ * failed; after a failure, tapping that text loads the reasons again.
  */
 package com.dc.drink.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +65,20 @@
      * it must be set before setup to take effect.
      */
     public int selectedId = -1;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无可选的退款原因";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of the rows whenever items is empty. Created in setup, so it
+     * stays null if loadData runs before setup.
+     */
+    private TextView statusView;
+    /** True while a request is in flight, so repeated taps or calls start no second request. */
+    private boolean loading;
+    /** True only while the failure text is shown; a tap on the status view then loads again. */
+    private boolean retryable;
 
     public RefundItemDialog(Context context) {
         super(context);
@@ -113,6 +133,9 @@
     public void onViewClick(View v) {
         if (v.getId() == R.id.btnClose) {
             dismiss();
+        } else if (v == statusView && retryable) {
+            // Only the failure text is tappable; the loading and empty texts ignore taps.
+            loadData();
         }
     }
 
@@ -128,6 +151,9 @@
         adapter = new RefundCaseAdapter(items);
         adapter.setSelectedId(selectedId);
         recyclerView.setAdapter(adapter);
+        // The adapter shows the status view on its own whenever items is empty and hides it once
+        // rows arrive, because items is the adapter's data.
+        adapter.setEmptyView(createStatusView());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -139,20 +165,50 @@
                 dismiss();
             }
         });
-        // The list starts empty and fills in when the request's callback runs.
+        // The list starts empty with the loading text in place of the rows; the request's callback
+        // fills it in or switches the text to the empty or failure state.
         loadData();
         show();
         return this;
     }
 
+    private TextView createStatusView() {
+        statusView = new TextView(context);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusView.setTextColor(Color.parseColor("#999999"));
+        int padding = SizeUtils.dp2px(16.0F);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        return statusView;
+    }
+
+    /**
+     * Sets the status text and whether a tap on it retries, together so the two always match.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        retryable = canRetry;
+        if (statusView != null) {
+            statusView.setText(text);
+        }
+    }
+
     public interface InvoiceChoseListener {
         void onInvoiceChosen(DailogItem invoice);
     }
 
     public final void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(TEXT_LOADING, false);
         ShopApi.getRefundReasons(new LoadingCallback() {
             @Override
             public void onSuccessful(String s) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // optInt gives 0 when "status" is missing, and AppUtils.requestSucceed decides
@@ -160,23 +216,31 @@
                     int status = jsonObject.optInt("status");
                     if (AppUtils.requestSucceed(context, status)) {
                         // The "list" field is parsed into DailogItem objects. If parsing throws,
-                        // the catch below leaves the current items untouched.
+                        // the catch below leaves the current items untouched and shows the
+                        // failure text.
                         List<DailogItem> data = GsonUtils.jsonToArrayList(jsonObject.optString("list"), DailogItem.class);
                         items.clear();
                         items.addAll(data);
+                        // Only visible when data was empty; otherwise the rows cover it.
+                        showStatus(TEXT_EMPTY, false);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showStatus(TEXT_FAILED, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStatus(TEXT_FAILED, true);
                 }
             }
 
             @Override
             public void onError(ApiException apiException) {
+                loading = false;
                 apiException.printStackTrace();
-                // On a failed request the list stays empty and the error message is shown as a
-                // short toast.
+                // On a failed request the current items stay, the error message is shown as a
+                // short toast, and an empty list shows the failure text that retries on tap.
                 ToastUtils.showShort(apiException.message);
+                showStatus(TEXT_FAILED, true);
             }
         });
     }
